Storing an encounter condition value copes badly with a malformed URL in the response. An unreadable condition URL throws after the localized names are already written, leaving names without their value record. One unreadable language URL throws away the whole value. A value without a readable condition should store nothing and still throw. A name without a readable language should be skipped, with the rest stored and reported as a success.

The nested step does its reading and its writing in turns. It maps every name to a row, inserts those rows, and only then splits the condition URL and calls toInt on the chosen segment. If that segment is not a number, the exception arrives when the names are already in the table, and the value record that should go with them is never inserted. The language ids have a different weakness: they are parsed with toInt inside the map, so a single bad one aborts the mapping and nothing of that value is stored, however good the rest is.

Two responses make this concrete. Take value id 3 with names in languages 5 and 9, and let the segment picked from the condition URL be "time". At present the rows for (3, 5) and (3, 9) are inserted, then "time".toInt() throws NumberFormatException and no record follows. With the new order the record is built first, so the same exception is thrown before any insert. Now take a good condition id and language segments "5", "x" and "9". At present "x".toInt() throws and nothing is stored; afterwards the rows for 5 and 9 are inserted, the record follows, and the result is Success(Unit).

I treat the two ids differently because they matter differently. The parent condition id is part of the value record, so without it there is no sensible record to write, and throwing stays right. A language id belongs to one name only, and a name whose language is unknown cannot be stored usefully, so mapNotNull with toIntOrNull drops just that row. Turning the bad condition into a Failure is tempting, but the Failure here carries the error of a failed fetch, and which error a parsing problem should carry would first have to be settled. Moving the existing parse above the first insert would cure the orphaned names, but not the loss of a whole value to one bad name.

The URL splitting is the same for both ids, so it goes into one small helper that returns the segment as text and leaves each reader to choose between strict and lenient parsing. The ListHelper call keeps its arguments, so readable URLs yield the ids they yield today, and names are still inserted before the record. Only a non-numeric segment becomes harmless for a name; if ListHelper itself throws on a URL with too few segments, that exception still escapes, though now before any write. A database error between the two inserts can also still leave names alone, which is a separate matter. If no name is readable, insertAll gets an empty list, just as it does today for a response without names.

A test should pin down three cases: a non-numeric condition segment throws and neither DAO is called; one bad language among several stores the others plus the record and returns Success; and a fully readable response writes the same rows in the same order as now. The comments at the top and on the public function need to state the skipping, since a caller now gets a success where an exception used to surface.

@@ -2,7 +2,8 @@
  * Downloads one encounter condition value and stores it locally: sync fetches it through
  * SafeApiCall and, on success, hands the response to the nested step, which writes the localized
  * names and then the value record. A failed fetch returns a new Failure with the same error and
- * stores nothing.
+ * stores nothing. The whole response is read before the first write: a non-numeric condition id
+ * throws with nothing stored, while a name with a non-numeric language id is skipped.
  */
 package app.repository
 
@@ -26,21 +27,30 @@
     private class EncounterConditionValueSyncStep(private val repository: EncounterConditionValuesRepository, private val response: EncounterConditionValueApiResponse) {
 
         internal suspend fun sync() : Result<Unit> {
-            val encounterConditionValueWithLanguages = response.names.map {
-                // Each name row holds the value id, a language id parsed with toInt from a segment
-                // of the language URL, and the text; a non-numeric segment throws instead of
-                // giving a Failure.
-                ValueWithLanguageEntity(response.id, ListHelper.getFromEnd(it.language.url.split("/"), -1).toInt(), it.name)
-            }
+            // Read everything before the first insert, so a bad condition URL leaves no names behind.
+            val encounterConditionValue = readRecord()
+            val encounterConditionValueWithLanguages = readNames()
             repository.valueWithLanguage.encounterConditionValueWithLanguageDao.insertAll(encounterConditionValueWithLanguages)
-            // The parent condition id is parsed the same way from the condition URL.
-            val encounterConditionId: Int = ListHelper.getFromEnd(response.condition.url.split("/"), -1).toInt()
-            repository.localDataSource.encounterConditionValuesDao.insert(RecordEntity(response.id, encounterConditionId, response.name))
+            repository.localDataSource.encounterConditionValuesDao.insert(encounterConditionValue)
             return Success(Unit)
         }
+
+        // The record needs its parent condition id, so a non-numeric segment throws.
+        private fun readRecord(): RecordEntity =
+            RecordEntity(response.id, idSegment(response.condition.url).toInt(), response.name)
+
+        // A name is of no use without its language id, so a non-numeric segment drops that name only.
+        private fun readNames(): List<ValueWithLanguageEntity> = response.names.mapNotNull { name ->
+            idSegment(name.language.url).toIntOrNull()?.let { ValueWithLanguageEntity(response.id, it, name.name) }
+        }
+
+        private fun idSegment(url: String): String = ListHelper.getFromEnd(url.split("/"), -1)
     }
 }
 
-/** Fetches one encounter condition value and stores it with its names; the offline worker calls this. */
+/**
+ * Fetches one encounter condition value and stores it with its names; the offline worker calls this.
+ * Names with a non-numeric language id are left out and do not affect the result.
+ */
 suspend fun EncounterConditionValuesRepository.syncEncounterConditionValue(encounterConditionValueId: Int): Result<Unit> =
     EncounterConditionValueSync(this, encounterConditionValueId).sync()
